Saving CSV options spells out the opening, filling and closing of a node by hand for every one of the twenty-one settings, and the rule that unset collections are left out is repeated with it. Loading repeats the same unchecked list conversion for every collection. A forgotten close or a missed null check in a new setting would be easy to overlook and would damage saved settings. Rework this so that each of these steps exists once and every setting reads as a short statement. Node names, order, stored text and what loading accepts must stay exactly as they are.

The writing side of this converter is one long method that handles twenty-one options. Fifteen of them are scalars stored as text, and six are lists or arrays handed to the marshalling context. Each one is written with its own startNode, a middle call and its own endNode. What actually differs between options is the node name and the value, and those two facts are buried under calls that are the same every time.

This matters because startNode and endNode have to balance. If someone adds an option and forgets the closing call, the next option becomes a child of the unfinished one, and so does everything after it. Nothing in the compiler notices, and the method is long enough for a reviewer to miss it. The reading side goes by node name, so a node that ends up at the wrong depth is probably never matched to its option.

The null rule is the second repeated thing. The skipFields, ignoredFields, conversionTypes, csvHeaders and overwriteHeaders options are written only when they are not null, and so is encapsulator. The selectedFields list is the exception: it is passed to the context with no check. In the present layout that difference is hard to see, because a five-line guarded block and a three-line unguarded one look much alike when skimming.

On the reading side the repetition is smaller but of the same kind. Six cases call convertAnother with a null parent and List.class, then cast the result to a list of strings or of Booleans. Two of them go on to copy the list into a Boolean array with identical code. The remark explaining the null parent and the unchecked cast sits only beside selectedFields, although it applies equally to the other five.

I want one small method per repeated step. writeText opens a node, sets its text and closes it. writeNested does the same around a call to the context. writeNestedIfSet returns without writing anything when the value is null and otherwise delegates to writeNested. For reading, readList holds the single unchecked conversion, and readBooleans turns its result into a Boolean array. After that, nearly every option is one line giving a name and a value.

The more ambitious route is a table with one entry per option, holding the name, a way to get the value and a way to set it, with both directions driven from it. That would also remove the duplication of names between writing and reading. I am not taking it here. The options have several different types and a few have their own conversions, so the table would need a pair of lambdas for each entry, and both directions would have to be replaced at once. The plumbing is the nearer problem, and plain methods solve it while leaving the switch recognisable.

I also considered letting the text method accept any object and call toString on it. That would shorten the calls slightly, but it would hide how each value becomes text. With the conversion kept at the call, Boolean.toString, Integer.toString, Character.toString and the enum's name() stay exactly where a reader looks for them, and the enum in particular keeps being stored by constant name whatever its toString might return.

Two options keep an explicit null check in the main method. The encapsulator has to be tested before Character.toString unboxes it, and conversionTypes has to be tested before Arrays.stream runs over it. Both computations happen while the argument is being prepared, so a check inside a called method would come too late. The four collections that are passed on as they stand can use writeNestedIfSet safely.

For selectedFields I deliberately use the unconditional writeNested. Skipping it when null would look tidy, but it would turn what happens today for a null list into a silently missing node, and that is a separate decision. The method names now show that this option is treated differently from skipFields and the others, which is an improvement in itself.

Take an options object with noArrays false, noNestedFields true and skipFields null. Today the method writes a noArrays node with the text false, a noNestedFields node with the text true, and no skipFields node. With the helpers, two writeText calls produce the same two nodes, and writeNestedIfSet returns before it touches the writer. If skipFields holds three entries instead, the same array object reaches convertAnother inside a skipFields node, so the nested content is the same as well.

Reading three stored skipFields entries gives a Boolean[3] today, by casting the converted value to a list and calling toArray. readBooleans does the same two steps on what readList returns, so the result is again a Boolean[3]. For conversionTypes the names still go through ConversionType.valueOf one by one, so an unknown name still fails with IllegalArgumentException. There the chained call needs an explicit type argument on readList, because the compiler cannot infer String from a stream call that follows it.

One small difference in timing is worth knowing. Today the value is computed after the node has been opened, whereas an argument is computed before writeText or writeNested is entered. It only shows if the computation itself throws, for instance on a null element in conversionTypes, where Enum::name fails. The same exception comes out, but the writer has not yet opened that node. Output that breaks off in the middle is unusable in either case, so I accept this.

No caller has to adapt. The registry creates the converter through its constructor reference and files it under typeId, and neither is affected by private static methods. The signature of writeOptions stays as it is. The explanation of the unchecked cast moves from the selectedFields case to readList, where it covers every list that is read, while the remark about copying into a Boolean array remains true beside skipFields.

A test should fix the written form first: fill every option, write it through an XStream writer and compare the complete text, including node order, with a stored sample. A second case should leave encapsulator and the five optional collections null and assert that none of their nodes appear. A third should feed written nodes back through readOption into a fresh object and compare the lists, the two Boolean arrays and the conversion types element by element. Together these would catch a swapped name, a lost guard or an unbalanced node.

@@ -30,109 +30,81 @@
     // their constant name. The encapsulator and five collection fields are skipped when null, so a
     // later read leaves the target's current values for them.
     public  void writeOptions(CsvOptions options, HierarchicalStreamWriter writer, MarshallingContext context) {
-        writer.startNode("emptyFieldImportStrategy");
-        writer.setValue(options.emptyFieldImportStrategy.name());
-        writer.endNode();
-
-        writer.startNode("delimiter");
+        writeText(writer, "emptyFieldImportStrategy", options.emptyFieldImportStrategy.name());
+
         // The character is stored as a one-character string, and readOption restores it with
         // charAt(0).
-        writer.setValue(Character.toString(options.delimiter));
-        writer.endNode();
-
+        writeText(writer, "delimiter", Character.toString(options.delimiter));
         if(options.encapsulator != null) {
-            writer.startNode("encapsulator");
-            writer.setValue(Character.toString(options.encapsulator));
-            writer.endNode();
-        }
-
-        writer.startNode("isEscapeControlChars");
-        writer.setValue(Boolean.toString(options.isEscapeControlChars));
-        writer.endNode();
-
-        writer.startNode("exportNullFieldsAsEmptyStrings");
-        writer.setValue(Boolean.toString(options.exportNullFieldsAsEmptyStrings));
-        writer.endNode();
-
-        writer.startNode("isAddColHeaders");
-        writer.setValue(Boolean.toString(options.isAddColHeaders));
-        writer.endNode();
-
-        writer.startNode("selectedFields");
+            writeText(writer, "encapsulator", Character.toString(options.encapsulator));
+        }
+
+        writeText(writer, "isEscapeControlChars", Boolean.toString(options.isEscapeControlChars));
+        writeText(writer, "exportNullFieldsAsEmptyStrings", Boolean.toString(options.exportNullFieldsAsEmptyStrings));
+        writeText(writer, "isAddColHeaders", Boolean.toString(options.isAddColHeaders));
+
         // The context marshals the list itself, so its element nodes sit nested inside this
         // wrapper node.
-        context.convertAnother(options.selectedFields);
-        writer.endNode();
-
-        writer.startNode("noArrays");
-        writer.setValue(Boolean.toString(options.noArrays));
-        writer.endNode();
-
-        writer.startNode("noNestedFields");
-        writer.setValue(Boolean.toString(options.noNestedFields));
-        writer.endNode();
-
-        if(options.skipFields != null) {
-            writer.startNode("skipFields");
-            context.convertAnother(options.skipFields);
-            writer.endNode();
-        }
-
-        if(options.ignoredFields != null) {
-            writer.startNode("ignoredFields");
-            context.convertAnother(options.ignoredFields);
-            writer.endNode();
-        }
+        writeNested(writer, context, "selectedFields", options.selectedFields);
+
+        writeText(writer, "noArrays", Boolean.toString(options.noArrays));
+        writeText(writer, "noNestedFields", Boolean.toString(options.noNestedFields));
+        writeNestedIfSet(writer, context, "skipFields", options.skipFields);
+        writeNestedIfSet(writer, context, "ignoredFields", options.ignoredFields);
 
         if(options.conversionTypes != null) {
-            writer.startNode("conversionTypes");
             // Enum constants are saved by name; for example, a two-element array becomes a list of
             // two name strings, which readOption maps back through ConversionType.valueOf.
-            context.convertAnother(Arrays.stream((options.conversionTypes)).map(Enum::name).collect(Collectors.toList()));
-            writer.endNode();
-        }
-
-        writer.startNode("noHeader");
-        writer.setValue(Boolean.toString(options.noHeader));
+            writeNested(writer, context, "conversionTypes",
+                    Arrays.stream(options.conversionTypes).map(Enum::name).collect(Collectors.toList()));
+        }
+
+        writeText(writer, "noHeader", Boolean.toString(options.noHeader));
+        writeText(writer, "skipLines", Integer.toString(options.skipLines));
+        writeNestedIfSet(writer, context, "csvHeaders", options.csvHeaders);
+        writeNestedIfSet(writer, context, "overwriteHeaders", options.overwriteHeaders);
+
+        writeText(writer, "parseError", Boolean.toString(options.parseError));
+        writeText(writer, "trimLeadingSpaces", Boolean.toString(options.trimLeadingSpaces));
+        writeText(writer, "trimTrailingSpaces", Boolean.toString(options.trimTrailingSpaces));
+        writeText(writer, "isUnixLF", Boolean.toString(options.isUnixLF));
+
+
+        // The preset is stored as the raw string and read back unchanged.
+        writeText(writer, "csvPreset", options.csvPreset);
+    }
+
+    // Writes one complete node that holds plain text.
+    private static void writeText(HierarchicalStreamWriter writer, String name, String value) {
+        writer.startNode(name);
+        writer.setValue(value);
         writer.endNode();
-
-        writer.startNode("skipLines");
-        writer.setValue(Integer.toString(options.skipLines));
+    }
+
+    // Writes one complete node whose content the context marshals from a list or an array.
+    private static void writeNested(HierarchicalStreamWriter writer, MarshallingContext context, String name, Object items) {
+        writer.startNode(name);
+        context.convertAnother(items);
         writer.endNode();
-
-        if(options.csvHeaders != null) {
-            writer.startNode("csvHeaders");
-            context.convertAnother(options.csvHeaders);
-            writer.endNode();
-        }
-
-        if(options.overwriteHeaders != null) {
-            writer.startNode("overwriteHeaders");
-            context.convertAnother(options.overwriteHeaders);
-            writer.endNode();
-        }
-
-        writer.startNode("parseError");
-        writer.setValue(Boolean.toString(options.parseError));
-        writer.endNode();
-
-        writer.startNode("trimLeadingSpaces");
-        writer.setValue(Boolean.toString(options.trimLeadingSpaces));
-        writer.endNode();
-
-        writer.startNode("trimTrailingSpaces");
-        writer.setValue(Boolean.toString(options.trimTrailingSpaces));
-        writer.endNode();
-
-        writer.startNode("isUnixLF");
-        writer.setValue(Boolean.toString(options.isUnixLF));
-        writer.endNode();
-
-
-        // The preset is stored as the raw string and read back unchanged.
-        writer.startNode("csvPreset");
-        writer.setValue(options.csvPreset);
-        writer.endNode();
+    }
+
+    // Same as writeNested, but writes no node at all when the option is null.
+    private static void writeNestedIfSet(HierarchicalStreamWriter writer, MarshallingContext context, String name, Object items) {
+        if(items != null) {
+            writeNested(writer, context, name, items);
+        }
+    }
+
+    // Passing null as the parent lets the context build a new List from the nested nodes. The cast
+    // is unchecked, so element types are not verified here.
+    private static <T> List<T> readList(UnmarshallingContext context) {
+        return (List<T>) context.convertAnother(null, List.class);
+    }
+
+    // Reads a list of flags for the options that are kept as Boolean arrays.
+    private static Boolean[] readBooleans(UnmarshallingContext context) {
+        List<Boolean> values = readList(context);
+        return values.toArray(new Boolean[0]);
     }
 
     // Handles one child node. The reader must be positioned on it, and its name picks the field to
@@ -170,9 +142,7 @@
                 return true;
 
             case "selectedFields":
-                // Passing null as the parent lets the context build a new List from the nested
-                // nodes. The cast is unchecked, so element types are not verified here.
-                options.selectedFields = (List<String>) context.convertAnother(null, List.class);
+                options.selectedFields = readList(context);
                 return true;
 
             case "noArrays":
@@ -186,17 +156,17 @@
             case "skipFields":
                 // The list read back is copied into a Boolean array to match the field's array
                 // type; for example, three entries give a Boolean[3].
-                options.skipFields = ((List<Boolean>) context.convertAnother(null, List.class)).toArray(new Boolean[0]);
+                options.skipFields = readBooleans(context);
                 return true;
 
             case "ignoredFields":
-                options.ignoredFields = ((List<Boolean>) context.convertAnother(null, List.class)).toArray(new Boolean[0]);
+                options.ignoredFields = readBooleans(context);
                 return true;
 
             case "conversionTypes": {
                 // Each stored name goes through valueOf, so a single unknown name fails the whole
                 // read with IllegalArgumentException.
-                options.conversionTypes = ((List<String>) context.convertAnother(null, List.class)).stream().map(ConversionType::valueOf).toArray(ConversionType[]::new);
+                options.conversionTypes = CsvOptionsConverter.<String>readList(context).stream().map(ConversionType::valueOf).toArray(ConversionType[]::new);
                 return true;
             }
 
@@ -210,11 +180,11 @@
                 return true;
 
             case "csvHeaders":
-                options.csvHeaders = (List<String>) context.convertAnother(null, List.class);
+                options.csvHeaders = readList(context);
                 return true;
 
             case "overwriteHeaders":
-                options.overwriteHeaders = (List<String>) context.convertAnother(null, List.class);
+                options.overwriteHeaders = readList(context);
                 return true;
 
             case "parseError":
